After a config file task runs, the caller gets the target path and nothing else. The same path comes back when the downloaded file is written, when an existing target is reused, when the download result is invalid and when the copy fails. A caller that passes no TaskStat therefore has no direct way to learn what happened, or why.

Let callers ask a task how its most recent run ended, including the exception behind a failed copy and whether the target is readable afterwards. Returned paths, recorded steps and existing constructor calls must stay as they are.

The task's process method returns one value, the absolute path of the target file, and its own comment says that this path is returned even when nothing was written. The caller gets a string that looks the same whether the config is in place or missing. What happened to the downloaded temp file is known inside decompress, but decompress reduces it to a File and the knowledge ends there.

Four different endings share that File. The download result can fail isDataValid, in which case no copy is attempted. An earlier or parallel run on the same instance can have left isInitializing set while the target exists, in which case the temp file is dropped and the copy is skipped. The copy can succeed, after which the temp file is deleted. Or the copy can throw, in which case the catch block hands the exception to stat and deletes the target if it exists.

The only place that receives more detail is the optional TaskStat. It gets step 2 for valid data, steps 3 and 4 from onConfigure, and the exception from the catch block. Since stat defaults to null and every call on it is a safe call, a task built without it loses the exception completely. Even with a TaskStat, the steps do not separate a fresh copy from a reused target, because both go through 2, 3 and 4 when the file is readable.

A caller could check File(path).exists() itself, but that answers a different question. If the download result is invalid and a target from an earlier run is still there, the file exists although this run installed nothing. If the file is absent, the check cannot say whether the data was invalid or the copy threw, and those two cases call for different reactions.

I want decompress to return a small immutable report in place of the bare File. It holds the target, an InstallOutcome and the exception when there is one. process then passes report.target to onConfigure, adds whether the target could be read, and publishes the result in a lastReport property. Each run builds its own report in local variables, so two overlapping runs cannot mix the outcome of one with the exception of the other.

Changing the return type of process, or making it throw on failure, would be the more direct answer, but neither is compatible. The class implements ICloudStepTask with String as its result type, and KitHelper uses the pattern of building a task and calling execute directly on it. A property that can be read afterwards leaves such calls untouched. A caller that wants the report only has to keep the task in a variable before running it.

I also consider an extra callback in the constructor. It would work for chained calls, but it raises the question of which thread it runs on and what happens when it throws, and enqueue already takes a Callback. A property avoids both questions. Since enqueue and execute hand the work to FileHandleCloudTaskLogic, the run probably happens on another thread than the reader's, so the property has to be volatile. The report itself has only val fields.

Readability deserves its own field, separate from the outcome. onConfigure already computes it with file.canRead() before it records step 4, so it can return that value. I assign it before calling setStep(4, configName()), so that a SQLException from the stat call does not turn a readable file into an unreadable one in the report. The order of setWritable, clearing isInitializing and checking canRead stays the same.

Take a run with valid data and no stat, where the copy throws an IOException. Under the present code the catch block deletes the target, decompress returns the File, onConfigure finds nothing, and the caller receives the path with no trace of the exception. Under the new code the caller receives the same path, and lastReport holds COPY_FAILED, the IOException in failure, and targetReadable false. isInstalled is false as well.

Now take a result for which isDataValid returns false, while a readable target from an earlier run exists. Today the caller gets the path, and a TaskStat sees steps 3 and 4 but not step 2. Those steps and that path do not change. The report says INVALID_DATA with targetReadable true and failure null, which tells the caller that a config is available but that this download did not provide it.

The reused case needs careful wording. The comment on isInitializing says that the flag is set before copying starts, so a second run can find the target while the first one is still writing it. Such a target is readable but possibly incomplete. I therefore document REUSED that way, and I let isInstalled be true only for COPIED together with a readable target. Waiting for the other run would change the timing of existing calls, so I leave that behaviour alone.

Another edge is a failed cleanup. If the copy throws and configFile.delete() does not succeed, a partial file remains and onConfigure still treats it as present, as it does today. The report then has COPY_FAILED and targetReadable true at once, which is accurate. This is another reason not to reduce the report to a single readable flag, and a caller that checks isInstalled gets false here.

A run can also leave process with an exception, for example if checkFileConfigDir or configName throws, and these calls are outside the try block. Without care, lastReport would still show the previous run. I set it to null at the start of process, so null means that no run has finished since the latest start. With overlapping runs, the last one to finish determines the value, and the property comment should say so.

Tests should pin down one case per outcome. A valid download should give COPIED, a null failure and isInstalled true. A copy that throws should give the same exception instance in failure that stat receives. Invalid data should give INVALID_DATA both with and without an existing target, with targetReadable following the file. A further test should read null before the first run, and all of them should check that the returned path equals the report's target.absolutePath. Finally, a TaskStat double should confirm that steps 2, 3 and 4 are recorded as before.

@@ -4,7 +4,8 @@
  * either raw or through toGzip when the config has no inline content. It then makes the result
  * writable and records steps 2, 3 and 4 as each stage succeeds. The isInitializing flag links
  * decompress, which sets it, and onConfigure, which clears it only when the target file exists.
- * enqueue and execute hand this task to a lazily built FileHandleCloudTaskLogic.
+ * enqueue and execute hand this task to a lazily built FileHandleCloudTaskLogic. The returned path
+ * does not show whether the target was written; lastReport tells how the most recent run ended.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -30,6 +31,49 @@
     private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, String> {
 
+    /**
+     * What one run of process did with the downloaded temp file.
+     */
+    enum class InstallOutcome {
+        /**
+         * The temp file was written to the target, either raw or through toGzip.
+         */
+        COPIED,
+
+        /**
+         * An earlier or parallel run had left isInitializing set and the target existed, so the
+         * copy was skipped. The target may be incomplete while that other run is still copying.
+         */
+        REUSED,
+
+        /**
+         * The download result was not valid, so no copy was attempted.
+         */
+        INVALID_DATA,
+
+        /**
+         * The copy threw; the exception is kept in the report.
+         */
+        COPY_FAILED
+    }
+
+    /**
+     * Result of one run. targetReadable describes the target after the run, whoever wrote it, so it
+     * can be true for INVALID_DATA when an older file is present. failure is set for COPY_FAILED only.
+     */
+    data class InstallReport(
+        val target: File,
+        val outcome: InstallOutcome,
+        val failure: Exception? = null,
+        val targetReadable: Boolean = false
+    ) {
+        /**
+         * True only when this very run wrote the target and the target can be read.
+         */
+        val isInstalled: Boolean
+            get() = outcome == InstallOutcome.COPIED && targetReadable
+    }
+
 
     /**
      * Read lazily from the download result; the !! throws NullPointerException on first use when
@@ -50,6 +94,15 @@
      * target exists, later calls on this instance delete the temp file and skip the copy.
      */
     private var isInitializing = AtomicBoolean(false)
+
+    /**
+     * Report of the most recent run. It is null before the first run, while a run has started but
+     * not finished, and after a run that threw. When runs overlap, the last one to finish wins.
+     * Volatile because the run may happen on another thread than the reader's.
+     */
+    @Volatile
+    var lastReport: InstallReport? = null
+        private set
 
     fun enqueue(callback: Callback<String>) {
         TraceWeaver.i(28086)
@@ -59,27 +112,34 @@
 
     /**
      * The absolute path is returned even when nothing was written, so callers get the target path
-     * whether or not the file exists.
+     * whether or not the file exists. lastReport tells these cases apart once this returns.
      */
     override fun process(): String {
         TraceWeaver.i(28094)
+        // a run that throws must not leave the report of the previous run behind
+        lastReport = null
         dirConfig.checkFileConfigDir()
-        val decompress = decompress(data)
-        onConfigure(decompress)
-        val absolutePath = decompress.absolutePath
+        val report = decompress(data)
+        val readable = onConfigure(report.target)
+        lastReport = report.copy(targetReadable = readable)
+        val absolutePath = report.target.absolutePath
         TraceWeaver.o(28094)
         return absolutePath
     }
 
 
     /**
-     * Returns the target file in every case; on invalid data or a failed copy it may not exist,
-     * which onConfigure checks before recording further steps.
-     */
-    private fun decompress(inData: SourceDownRet): File {
+     * Returns a report with the target file in every case; on invalid data or a failed copy the
+     * target may not exist, which onConfigure checks before recording further steps. Whether the
+     * target is readable is not known here yet and is filled in by process.
+     */
+    private fun decompress(inData: SourceDownRet): InstallReport {
         TraceWeaver.i(28100)
         val fileConfigName = configName()
         val configFile: File = File(fileConfigName)
+        // stays INVALID_DATA unless the copy below is attempted
+        var outcome = InstallOutcome.INVALID_DATA
+        var failure: Exception? = null
         if (inData.isDataValid()) {
             stat?.setStep(2)
             // another run is already handling this config and the target exists: drop the temp file
@@ -93,7 +153,7 @@
                     tempFile.delete()
                 }
                 TraceWeaver.o(28100)
-                return configFile
+                return InstallReport(configFile, InstallOutcome.REUSED)
             }
             // Non-empty inline content means the temp file is copied byte for byte; otherwise it
             // is read through toGzip before being written to the target.
@@ -129,8 +189,11 @@
                 // The temp file is removed only after a successful copy; on failure it stays, and
                 // the partial target is deleted in the catch instead.
                 File(inData.tempConfigFile!!).delete()
+                outcome = InstallOutcome.COPIED
             } catch (e: Exception) {
                 stat?.onException(e)
+                outcome = InstallOutcome.COPY_FAILED
+                failure = e
                 if (configFile.exists()) {
                     configFile.delete()
                 }
@@ -138,21 +201,24 @@
         }
 
         TraceWeaver.o(28100)
-        return configFile
+        return InstallReport(configFile, outcome, failure)
     }
 
     /**
      * A missing file ends here with no further steps recorded, which leaves isInitializing as
-     * decompress left it.
-     */
-    private fun onConfigure(file: File) {
+     * decompress left it. Returns whether the file exists and can be read.
+     */
+    private fun onConfigure(file: File): Boolean {
         TraceWeaver.i(28109)
+        var readable = false
         if (file.exists()) {
             stat?.setStep(3)
             try {
                 file.setWritable(true)
                 isInitializing.set(false)
-                if (file.canRead()) {
+                // assigned before step 4, so a failing stat call does not hide a readable file
+                readable = file.canRead()
+                if (readable) {
                     stat?.setStep(4, configName())
                 }
             } catch (e: SQLException) {
@@ -160,6 +226,7 @@
             }
         }
         TraceWeaver.o(28109)
+        return readable
     }
 
     private fun configName(): String {
